The driver-info step shows the wrong truck state in several situations. After the driver changes the truck, the activity is still handed the route's old truck. If the route had no truck, that path dereferences a missing one. On recreation the screen trusts a changed truck that may never have been set. With no truck, it still enables Next and leaves the choose button hidden. A list request still running when the view goes away can open a dialog on a dead screen, and repeated taps stack requests. Every path should show one consistent truck state: a changed truck first, then the route's truck, otherwise the picker with Next disabled.

The step decides what to show about the truck in three separate places, and each uses a different source. `verifyRouteTruck` runs on a fresh start. It looks only at `mRouteFlowViewModel.getRoute().getTruck()` and ignores any truck the driver already changed in the view model. The restore branch of `onActivityCreated` looks only at `mRouteFlowViewModel.getTruck()`. It dereferences that truck unconditionally, enables Next unconditionally and never touches the visibility of the label or the choose button. `setChangeVehicle` stores the new truck in the model and writes the model's identifier into the label. It then hands `getRoute().getTruck().getIdentifier()` to `RouteFlowActivity`, which is a different object.

That last mismatch is the clearest fault. Take a route whose truck is "T-12", and a ChangeVehicleEvent carrying "T-30". Today the label reads "T-30", but `setTruckIdentifier` receives "T-12", unless something else has updated the route object in the meantime. Now take a route with no truck at all: `getRoute().getTruck()` is null and the handler crashes after already hiding the button. With the rework both cases give "T-30" on the label and "T-30" to the activity, because the identifier comes from one place.

The restore branch has the mirror problem. Take a route that arrived with truck "T-12" and was never changed, followed by a rotation. The model's truck is probably still null in that case, so `getTruck().getIdentifier()` fails. Even when it does not fail, a route with no truck and no change still gets Next enabled, with the choose button in whatever state the freshly inflated layout gives it. After the rework the same rotation shows "T-12", hands "T-12" to the activity and enables Next. A route with no truck shows the choose button and keeps Next disabled.

The fix is to make display a single operation. I replace `verifyRouteTruck` with two pieces. The first resolves the identifier: the model's truck when it is set, otherwise the route's truck, otherwise null. The second renders that result. The model wins because it only holds a truck after the driver deliberately changed or picked one, so it is the newer fact. The route's own truck is what the server assigned. Returning the identifier rather than the truck object keeps me out of the question of which entity type each getter returns. Both getters already feed `getIdentifier()` into `setText` and `setTruckIdentifier`, so it is probably a String on both sides.

The render step does what the fresh-start branch did when a truck exists: hide the button, show and fill the label, pass the identifier to the activity, enable Next. The no-truck case now also makes the choose button visible and calls `setEnableNextButton(false)`. That is a deliberate behaviour difference. Before, Next was left untouched on a fresh start and forced on during restore. A driver must not leave this step without a truck, and the restore path is exactly where Next could end up enabled with nothing picked.

I considered patching each of the three places separately with the right null checks. That would keep three copies of the same visibility rules, and they have already drifted apart once. Having `onActivityCreated` call the renderer once after the optional restore, and having `setChangeVehicle` call it after `setTruck`, means one rule set covers all three entry points.

In `onActivityCreated` the restore branch keeps its two real duties: put the saved route back into the model and tell the activity its current step. It now only replaces the model's route when the bundle actually holds one. The show-then-hide of the spinner inside the same synchronous block never becomes visible, so I drop it. The trailing log still dereferences `getRoute()` on both paths, and its comment stays true.

The model's truck is not written to the bundle. `onSaveInstanceState` keeps saving only the route under the same key, because I do not want to change what is stored. The activity-scoped model survives a configuration change, so a changed truck survives rotation. After process death the model is new, and resolution falls back to the route's truck, or to the choose button. I reword the comment there so it states this instead of implying the route is the whole story.

The second weakness is in `getTrucks`. Each tap on the choose button enqueues a new request, so two quick taps can open two list dialogs on top of each other. The request is also never cancelled. If the driver moves to another step before the answer arrives, `onResponse` reaches `getActivity().getSupportFragmentManager()` on a fragment that may no longer be added, and that can fail. Showing a dialog after the state has been saved throws as well.

I keep the call in flight in a field. A tap while it is set is ignored, and the button is disabled for the duration, which also gives the driver a visible cue alongside the spinner. A new `onDestroyView` cancels the call and clears the field. Both callbacks first check `call.isCanceled()` and return without touching anything. Retrofit reports a cancellation through `onFailure`, and a stale callback must not clear the field of a request started by a newer view. Otherwise they clear the field, hide the spinner and re-enable the button. The dialog is only shown when the response is successful, the fragment `isAdded()` and `!isStateSaved()`. Non-2xx responses and failures still show no message, as today, because I have no message text for them in this step.

Several comments become false and need mending. The class header says restore and fresh start take different routes and that only truck-finding paths touch Next. The `onCreateView` comment says the label shows once the route has a truck. The `getTrucks` doc only mentions the spinner.

Edge cases: an event with a null value still changes nothing and still clears the sticky copy. A picked truck arriving through the event while the button is disabled is harmless, because the renderer hides the button anyway. The activity might never have had Next disabled before. Calling `setEnableNextButton(false)` when it is already off should be a no-op, but that still has to be checked in `RouteFlowActivity`.

A test, probably a Robolectric fragment test with a fake `RouteFlowActivity`, should pin down several things. On a fresh start with a route truck, the label shows that identifier and Next is enabled. On a fresh start with none, the button is visible and Next is disabled. A ChangeVehicleEvent must send the model's identifier, not the route's, to the activity, including when the route has no truck. A restore with no model truck must fall back to the route's truck instead of crashing. With a stubbed `RouteService`, a second tap must not enqueue a second call, and destroying the view must cancel the pending call without opening a dialog.

@@ -2,9 +2,11 @@
  * Shows the logged user's picture and name with the route's truck, and lets the driver pick a
  * truck when the route has none or change the one it has. onCreateView injects RouteService,
  * inflates the layout and wires both clicks. onActivityCreated then takes the activity-scoped
- * RouteFlowViewModel and either restores the route from the saved bundle or checks the route's
- * truck. A ChangeVehicleEvent handled while the fragment is resumed stores the new truck, and each
- * path that finds a truck hands its identifier to RouteFlowActivity and enables its Next button.
+ * RouteFlowViewModel, restores the route from the saved bundle when there is one, and shows the
+ * model's truck or, failing that, the route's. A ChangeVehicleEvent handled while the fragment is
+ * resumed stores the new truck, and every path ends in the same display, which hands a found
+ * truck's identifier to RouteFlowActivity and enables its Next button, or disables Next when there
+ * is no truck yet.
  */
 package com.taldenor.ondemand.preRouteFlow.Fragments;
 
@@ -85,6 +87,12 @@
     private ProgressBar mProgressBar;
     private TextView mTruckAssigned;
 
+    /**
+     * The truck request started by the choose button, kept so a second tap does not start another
+     * one and so onDestroyView can cancel it; null while no request is in flight.
+     */
+    private Call<GetTrucksResponse> mTrucksCall;
+
     public DriverInfoStepFragment() {
     }
 
@@ -110,24 +118,21 @@
         mRouteFlowViewModel = ViewModelProviders.of(getActivity()).get(RouteFlowViewModel.class);
 
 
-        // On recreation the bundle written by onSaveInstanceState replaces the model's route, and
-        // the truck label is filled from the model's truck rather than the route's; CURRENT_STEP
-        // is passed to the activity only on this path.
+        // On recreation the bundle written by onSaveInstanceState replaces the model's route when
+        // it holds one; CURRENT_STEP is passed to the activity only on this path.
         if (savedInstanceState != null) {
             Timber.tag(TAG).d("OnActivityCreated SavedInstanceState");
             RouteEntity route = savedInstanceState.getParcelable(ROUTE_VIEW_MODEL);
-            mRouteFlowViewModel.setRoute(route);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTruckAssigned.setText(mRouteFlowViewModel.getTruck().getIdentifier());
-            ((RouteFlowActivity) getActivity()).setTruckIdentifier(mRouteFlowViewModel.getTruck().getIdentifier());
-            ((RouteFlowActivity) getActivity()).setEnableNextButton(true);
+            if (route != null) {
+                mRouteFlowViewModel.setRoute(route);
+            }
             ((RouteFlowActivity) getActivity()).setCurrentStep(CURRENT_STEP);
-            mProgressBar.setVisibility(View.GONE);
-        } else {
-            // Fresh start: the route already in the view model decides whether the truck label or
-            // the choose button is shown.
-            verifyRouteTruck();
-        }
+        }
+
+        // Fresh start and recreation rebuild the screen the same way: the truck already changed in
+        // the view model, or else the route's own, decides between the truck label and the choose
+        // button.
+        showTruckState();
 
 
         Timber.tag(TAG).d("OnActivityCreated");
@@ -137,20 +142,39 @@
     }
 
     /**
-     * With a truck on the route, the choose button is hidden, the label shows the identifier and
-     * Next is enabled; without one only the label is hidden, leaving the button as inflated and
-     * Next untouched.
-     */
-    private void verifyRouteTruck() {
-        if (mRouteFlowViewModel.getRoute().getTruck() != null) {
+     * Shows the truck the route will run with. With one, the choose button is hidden, the label
+     * shows the identifier, the activity gets the identifier and Next is enabled; without one the
+     * label is hidden, the choose button is shown and Next is disabled, so the step cannot be left
+     * before a truck is picked.
+     */
+    private void showTruckState() {
+        String identifier = resolveTruckIdentifier();
+        if (identifier != null) {
             mChoiceTruck.setVisibility(View.GONE);
             mTruckAssigned.setVisibility(View.VISIBLE);
-            mTruckAssigned.setText(mRouteFlowViewModel.getRoute().getTruck().getIdentifier());
-            ((RouteFlowActivity) getActivity()).setTruckIdentifier(mRouteFlowViewModel.getRoute().getTruck().getIdentifier());
+            mTruckAssigned.setText(identifier);
+            ((RouteFlowActivity) getActivity()).setTruckIdentifier(identifier);
             ((RouteFlowActivity) getActivity()).setEnableNextButton(true);
         } else {
             mTruckAssigned.setVisibility(View.GONE);
-        }
+            mChoiceTruck.setVisibility(View.VISIBLE);
+            ((RouteFlowActivity) getActivity()).setEnableNextButton(false);
+        }
+    }
+
+    /**
+     * The identifier of the truck set in the view model through a ChangeVehicleEvent, which is the
+     * newer choice, falling back to the route's own truck; null when neither is set.
+     */
+    private String resolveTruckIdentifier() {
+        if (mRouteFlowViewModel.getTruck() != null) {
+            return mRouteFlowViewModel.getTruck().getIdentifier();
+        }
+        RouteEntity route = mRouteFlowViewModel.getRoute();
+        if (route != null && route.getTruck() != null) {
+            return route.getTruck().getIdentifier();
+        }
+        return null;
     }
 
     @Override
@@ -170,12 +194,24 @@
         Timber.tag(TAG).d("On Resume");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A truck list arriving after the view is gone would touch views and a fragment manager
+        // that no longer belong to this screen, so the request in flight is dropped with it.
+        if (mTrucksCall != null) {
+            mTrucksCall.cancel();
+            mTrucksCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the route is saved; the restore branch in onActivityCreated reads it back under the
-        // same key.
+        // same key. A truck changed in the view model survives a configuration change with the
+        // activity-scoped model but not process death, after which the route's own truck is shown.
         outState.putParcelable(ROUTE_VIEW_MODEL, mRouteFlowViewModel.getRoute());
     }
 
@@ -206,8 +242,9 @@
         mChoiceTruck.setOnClickListener((View view) -> {
             getTrucks();
         });
-        // The label shows only once the route has a truck; tapping it changes that truck, which
-        // comes back through a ChangeVehicleEvent handled by setChangeVehicle.
+        // The label shows only once a truck is known, from the view model or the route; tapping it
+        // changes that truck, which comes back through a ChangeVehicleEvent handled by
+        // setChangeVehicle.
         mTruckAssigned.setOnClickListener((View view) -> VehicleProblemActivity.launchVehicleProblemActivity(
                 getContext(), CHANGE_VEHICLE, mRouteFlowViewModel.getRoute()));
         // The spinner starts hidden and is shown only while a truck request is in flight.
@@ -227,11 +264,9 @@
         if (event.getValue() != null) {
             mRouteFlowViewModel.setTruck(event.getValue());
             Timber.tag(TAG).d("New Truck %s", mRouteFlowViewModel.getTruck().toString());
-            mChoiceTruck.setVisibility(View.GONE);
-            mTruckAssigned.setVisibility(View.VISIBLE);
-            mTruckAssigned.setText(mRouteFlowViewModel.getTruck().getIdentifier());
-            ((RouteFlowActivity) getActivity()).setTruckIdentifier(mRouteFlowViewModel.getRoute().getTruck().getIdentifier());
-            ((RouteFlowActivity) getActivity()).setEnableNextButton(true);
+            // The new truck is now the model's, so the label and the activity both get its
+            // identifier, whatever truck, if any, the route still carries.
+            showTruckState();
             String successfullyMessage = getResources().getString(R.string.truck_successfully_changed);
             SnackbarHelper.showSuccessfullySnackbar(getContext(), mView, successfullyMessage);
 
@@ -245,18 +280,32 @@
     }
 
     /**
-     * Runs asynchronously: the spinner is shown here and hidden in either callback, which Retrofit
-     * on Android runs on the main thread.
+     * Runs asynchronously: the spinner is shown and the choose button disabled here, and both are
+     * reset in either callback, which Retrofit on Android runs on the main thread. A tap while a
+     * request is already in flight is ignored, so a second list dialog cannot be stacked on the
+     * first.
      */
     private void getTrucks() {
+        if (mTrucksCall != null) {
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
-        mRouteService.getTrucks(UserSession.getUserInstance().getLoggedUser().getUniqueHash()).enqueue(
+        mChoiceTruck.setEnabled(false);
+        mTrucksCall = mRouteService.getTrucks(UserSession.getUserInstance().getLoggedUser().getUniqueHash());
+        mTrucksCall.enqueue(
                 new Callback<GetTrucksResponse>() {
                     @Override
                     public void onResponse(Call<GetTrucksResponse> call, Response<GetTrucksResponse> response) {
+                        // A cancelled request belongs to a view that is already gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mTrucksCall = null;
+                        mChoiceTruck.setEnabled(true);
                         // A non-2xx response opens no dialog and shows no message; a successful
-                        // one is assumed to carry a body.
-                        if (response.isSuccessful()) {
+                        // one is assumed to carry a body. The dialog is only shown while the
+                        // fragment is attached and its state not yet saved.
+                        if (response.isSuccessful() && isAdded() && !isStateSaved()) {
                             TruckResponse truckResponse = response.body().getResponse();
                             // Copied into an ArrayList because that is the type
                             // NewListDialogFragment.newInstance takes.
@@ -268,8 +317,14 @@
 
                     @Override
                     public void onFailure(Call<GetTrucksResponse> call, Throwable t) {
+                        // Cancellation from onDestroyView also ends here and touches nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mTrucksCall = null;
                         // Network or parsing failure only hides the spinner; the choose button
-                        // stays available to try again.
+                        // is enabled again to try again.
+                        mChoiceTruck.setEnabled(true);
                         mProgressBar.setVisibility(View.GONE);
                     }
                 });
